The proximity index has grown awkward to maintain. Resetting its state is written out twice: once when the index is switched off and once when a new document is loaded. The event handling in update repeats the same loop shape three times, with the membership rules buried inline. The new-document path also ends with its own flush and an early return instead of sharing the normal ending. I want the same behaviour in a simpler form, so that a later change to how objects join, leave or move in the index only has to be made in one place.

GeomProximity keeps an RTree of the registered geometry sources, a set of members and a set of dirty members that still need placing. Two operations reset all three collections: setEnabled(false) and the branch of update() that sees PyroMod.EVT_MODEL_CHANGED. Both spell out the same three clear() calls. They have to stay in step, because if a fourth piece of state is ever added, forgetting it in one of the two places would leave stale entries in the tree. That duplication is the first thing I want gone. A single private reset() that clears the tree, the members and the dirty set says what both callers mean.

The second awkwardness is inside update(). For each EventChannel it runs three loops over geomOf(...): one over removed objects, one over added objects and one over changed objects. Each loop then applies its own small rule inline. Removed objects go to remove(o). Added objects go to add(o), but only when o.getDomain() == d_domain. Changed objects are marked dirty only when d_members.contains(o). The loops are identical in shape and differ only in the action. The rules themselves are facts about the index, not about event traversal, and right now they are hard to find and impossible to reuse.

I want the traversal written once, as a helper that takes the raw collection from the channel and an action to run on each geometry source found in it. geomOf already returns an empty list for empty input and otherwise flattens with Hierarchy.flatten(objs, IPyroGeomSrc.class). The helper keeps exactly that: it does nothing for an empty collection and otherwise iterates the flattened result. Its only new dependency is java.util.function.Consumer, which needs an import. Collections is still needed for the empty result in getNearObjs, so that import stays.

The two inline rules become named private methods. addFromModel(obj) applies the domain check and then calls add. markDirty(obj) queues a member for placement again. With those, the channel body reads as three calls: the removed objects go through this::remove, the added ones through this::addFromModel and the changed ones through this::markDirty. The order inside a channel stays removed, then added, then changed, as it is now. That matters when the same object shows up in more than one list of one channel: removal still happens before re-adding.

I also considered keeping geomOf and only extracting the rules, leaving three for loops. That removes less of the repetition, and the loop bodies would shrink to a single call each, which makes the loops themselves the noise. A method that builds one merged list per channel would allocate for nothing and would lose the per-list order. So the consumer-based traversal is the better fit.

The third point is how update() ends. The new-document branch clears, re-adds everything from d_domain.getAllGeom(), then calls flush() and returns early. The normal path processes the channels and then calls flush(). Both end with the same flush. With the reset extracted, the method becomes an if/else: on a model change, reset() and add every geometry source; otherwise process the channels. One flush() follows both. The early return goes away, and the comment about starting again from the document's geometry still describes the branch it sits in.

Locking needs a thought. update() is synchronized, and the method references call remove and add, which are synchronized too. Java monitors are reentrant, so calling them from inside update() behaves as it does today, where the loops already call those public methods directly. The new private helpers run only while update() or setEnabled() holds the lock, so they need no synchronization of their own, just like flush() today. add still checks d_enabled itself. update() has already returned when the index is disabled or has no domain, so that check changes nothing on this path.

To convince myself the behaviour is unchanged, I trace one pending event set. Suppose a channel reports an obstruction X as removed, a hole H that is already a member as changed, and an object Q from another model as added. Today remove(X) drops X from the members, the tree and the dirty set. Q is skipped because its getDomain() is not d_domain. H is a member, so it joins d_dirty, and the final flush() takes H out of the tree and reinserts it at its current bounds if they are valid. Under the new lines the same channel goes through forEachGeom three times. this::remove drops X the same way, addFromModel skips Q on the same comparison, markDirty puts H into d_dirty because it passes the same contains check, and the shared flush() places H. The tree ends in the same state.

The second example is a model change. Today the branch clears everything, calls add for each object from getAllGeom(), so only those whose registerProximity() is true become members and dirty, flushes, and returns without looking at any channel. Under the new lines the branch calls reset(), runs the same add loop, skips the channel loop because it sits in the else, and reaches the single flush(). Same members, same tree, and still no channel processing after a document change.

setEnabled keeps its contract. Enabling only sets the flag. Disabling sets the flag and clears all state through reset(), which clears the same three collections in the same order as before. PyroMod calls setEnabled(enabled), add(src) and update() on this class, and none of those signatures or results change. IPyroDisplayProps builds an empty GeomProximity when there is no domain; that constructor is untouched, and update() on such an instance still returns at once because d_domain is null.

The edge cases are an empty channel and a channel whose objects flatten to no geometry. The empty collection is short-circuited just as geomOf did. A non-empty collection with no geometry sources yields an empty iteration, so the action never runs. A changed object that is not a member is still ignored, so an object that never registered for proximity cannot enter the tree through a change event.

A test should pin down three things. First, after a change event a moved member is found by getNearObjs at its new bounds and not at its old ones. Second, an added object whose domain differs from the proximity's model never appears in results. Third, after EVT_MODEL_CHANGED only the new document's geometry is near anything, and disabling the index leaves getNearObjs returning nothing until objects are added again.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import eltabex.PyroMod;
 
@@ -40,11 +41,8 @@
 
     public synchronized void setEnabled(boolean enabled) {
         d_enabled = enabled;
-        if (!enabled) {
-            d_tree.clear();
-            d_members.clear();
-            d_dirty.clear();
-        }
+        if (!enabled)
+            reset();
     }
 
     /** Adds the object (if it registers for proximity); it is placed at the next search or update. */
@@ -67,29 +65,42 @@
         Events events = d_domain.getEvents();
         if (events.getEvents(PyroMod.class).containsChange(PyroMod.EVT_MODEL_CHANGED)) {
             // a new document: start again from all of its geometry
-            d_tree.clear();
-            d_members.clear();
-            d_dirty.clear();
+            reset();
             for (IPyroGeomSrc o : d_domain.getAllGeom())
                 add(o);
-            flush();
-            return;
-        }
-        for (EventChannel<?> ch : events.getChannels()) {
-            for (IPyroGeomSrc o : geomOf(ch.getRemovedObjs()))
-                remove(o);
-            for (IPyroGeomSrc o : geomOf(ch.getAddedObjs()))
-                if (o.getDomain() == d_domain)
-                    add(o);
-            for (IPyroGeomSrc o : geomOf(ch.getChangedObjs()))
-                if (d_members.contains(o))
-                    d_dirty.add(o);
+        } else {
+            for (EventChannel<?> ch : events.getChannels()) {
+                forEachGeom(ch.getRemovedObjs(), this::remove);
+                forEachGeom(ch.getAddedObjs(), this::addFromModel);
+                forEachGeom(ch.getChangedObjs(), this::markDirty);
+            }
         }
         flush();
     }
 
-    private static Collection<IPyroGeomSrc> geomOf(Collection<?> objs) {
-        return objs.isEmpty() ? Collections.emptyList() : Hierarchy.flatten(objs, IPyroGeomSrc.class);
+    /** Drops every member and every pending placement. */
+    private void reset() {
+        d_tree.clear();
+        d_members.clear();
+        d_dirty.clear();
+    }
+
+    /** Adds an object that the events report as added, if it belongs to this proximity's model. */
+    private void addFromModel(IPyroGeomSrc obj) {
+        if (obj.getDomain() == d_domain)
+            add(obj);
+    }
+
+    /** Queues a member whose geometry changed to be placed again at the next flush. */
+    private void markDirty(IPyroGeomSrc obj) {
+        if (d_members.contains(obj))
+            d_dirty.add(obj);
+    }
+
+    private static void forEachGeom(Collection<?> objs, Consumer<IPyroGeomSrc> action) {
+        if (!objs.isEmpty())
+            for (IPyroGeomSrc o : Hierarchy.flatten(objs, IPyroGeomSrc.class))
+                action.accept(o);
     }
 
     private void flush() {
